List fields in a logbook carry a sort order for each option, but when a stored structure or draft is read, that order is ignored and options come out in whatever sequence they were saved. Please make the options of a list field, and the options already chosen in a restored draft, come back in ascending sort order, so employees see choices in the configured sequence.

When a list field structure is read, its options are built with a plain map over field.options. Each ListOptionStructure receives its sortOrder as a value, but nothing uses that value to arrange the list. The ListFieldState branch does the same with state.value, so the chosen options of a restored draft also keep the sequence in which they were stored. The KDoc of toLogbookStructure even promises that options keep their stored order. Any consumer that shows the list as it arrives therefore ignores the configured order.

Suppose a field stores "Rejected" with sortOrder 3, "Accepted" with sortOrder 1 and "Rework" with sortOrder 2, in that sequence. Today the domain field lists Rejected, Accepted, Rework. With options arranged by sortOrder, it lists Accepted, Rework, Rejected. If a draft for that field holds the choices Rejected and then Accepted, they come back as Rejected, Accepted today and as Accepted, Rejected afterwards, which agrees with the option list beside them.

I want the ordering on the read side of the mapper. The repository sends both decoded structures and stored blanks through it, and the permissions collector uses toLogbookStructure as well, so one place covers every reader. Sorting only when a draft is written would leave drafts that are already saved in their old sequence. Sorting in each screen would repeat the rule. Because the structure branch and the state branch build options with the same expression, I move that expression into one private helper, toListOptionStructures, and sort there. The two lists then cannot drift apart.

The helper uses sortedBy, which is stable, so options with equal sortOrder values keep their stored sequence, and a list that is already in order comes out unchanged. An empty list stays empty. If sortOrder turns out to be nullable, sortedBy puts the null entries first; whether that can occur still has to be checked against the serializable class. The ids, names and sortOrder values are copied exactly as before, and the sequence of the fields themselves stays as stored. One effect deserves attention: the chosen options of a draft no longer reflect the sequence in which someone picked them. I accept that because the value is a selection from an ordered list, but any code that compares a reloaded state with an earlier one by list equality should probably be checked.

Two comments have to follow the behaviour. The KDoc of toLogbookStructure must limit the stored-order promise to fields, and the KDoc of toLogbookFormState should say that chosen options are arranged too. A test should map a structure whose options are stored out of sequence and assert the exact resulting order, including two options that share a sortOrder. A second test should read a blank whose list value is stored out of sequence and assert that the restored choices follow sortOrder with their ids and names intact.

@@ -143,7 +143,8 @@
 
     /**
      * Unknown permission names become NONE and a missing permission list an empty one; a missing
-     * stage list stays null. Fields and options keep their stored order.
+     * stage list stays null. Fields keep their stored order, while the options of a list field are
+     * arranged by their sortOrder.
      */
     fun toLogbookStructure(logbookStructure: LogbookStructureSerializable): LogbookStructure =
         LogbookStructure(
@@ -249,7 +250,7 @@
                 description = field.description,
                 isDisabled = field.disabled,
                 multiple = field.multiple,
-                options = field.options.map { ListOptionStructure(id = it.id, name = it.name, sortOrder = it.sortOrder) },
+                options = toListOptionStructures(field.options),
             )
             // A result unit that FormulaResultType does not know becomes null.
             is LogbookStructureSerializable.FormulaFieldSerializable -> FormulaFieldStructure(
@@ -297,8 +298,22 @@
     }
 
     /**
+     * Builds the domain options in ascending sortOrder, whatever order they were stored in. Options
+     * that share a sortOrder keep their stored order, because sortedBy is stable. Both the options
+     * a list field offers and the options chosen in its state go through here, so the two lists
+     * always follow the same order.
+     */
+    private fun toListOptionStructures(
+        options: List<LogbookStructureSerializable.ListOptionSerializable>,
+    ): List<ListOptionStructure> =
+        options
+            .sortedBy { it.sortOrder }
+            .map { ListOptionStructure(id = it.id, name = it.name, sortOrder = it.sortOrder) }
+
+    /**
      * The stored timer state holds only the start, the notify value and its unit, so a restored
-     * timer state has no end, completion or is-set flag.
+     * timer state has no end, completion or is-set flag. The chosen options of a list field are
+     * arranged by sortOrder, not by the order in which they were picked.
      */
     private fun toLogbookFormState(formState: LogbookFormStateSerializable): LogbookFormState =
         LogbookFormState(
@@ -312,9 +327,7 @@
                     is BooleanFieldState -> FieldsEditForm.BooleanField.State(value = state.value)
                     is PhotoFieldState -> FieldsEditForm.PhotoField.State(imageIdsMap = state.imageIdsMap)
                     is DatetimeFieldState -> FieldsEditForm.DatetimeField.State(value = state.value)
-                    is ListFieldState -> FieldsEditForm.ListField.State(
-                        value = state.value.map { ListOptionStructure(id = it.id, name = it.name, sortOrder = it.sortOrder) },
-                    )
+                    is ListFieldState -> FieldsEditForm.ListField.State(value = toListOptionStructures(state.value))
                     is FormulaFieldState -> FieldsEditForm.FormulaField.State(value = state.value)
                     is TimerFieldState -> FieldsEditForm.TimerField.State(
                         startDatetime = state.startDatetime,
